When a server answers a download with a redirect from an http url to its https counterpart, the downloader does not go there. It copies the body of the redirect answer into the caller's stream and treats that as the content, so the caller ends up keeping a useless page as if it were the file.

Such redirects should lead to the real content, with its own expiry and length. A redirect that names no location, never ends, goes from https back to http or leaves http and https should fail the download with -1 and write nothing. A task cancelled along the way should stop.

In the branch for network urls, the present code opens a connection with new URL(url).openConnection(), sets the two timeouts and goes straight to getInputStream(). It never looks at the response code. For an error such as 404 that is tolerable, because HttpURLConnection throws from getInputStream(). A redirect is different: if the connection does not follow it, getInputStream() simply returns the body of the redirect answer, and nothing here notices.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A step from http to https is handed back to the caller as it is, and some runtimes also leave a 308 alone. Sites that have moved to https answer old http urls in exactly this way, so this is an ordinary case for a downloader and not a rare one.

Take an http url whose path is /img/a.png, answered with 302 and a Location that has the same path on https. Under the present lines, getInputStream() gives the short body of the 302 and that is what gets copied. The expiry and the length also come from the 302. Under the new lines, getResponseCode() gives 302, the Location is resolved, a second connection is opened over https, and if that one answers 200 it is the connection whose stream, expiry and length are used.

I leave the automatic following switched on and deal only with what is left over. The alternative is to call setInstanceFollowRedirects(false) and handle every hop here, which would replace behaviour that already works and make my limit apply to chains that succeed today. With the automatic part kept, an ordinary redirect within one protocol comes back as a final 200, isRedirect says no, and the connection is returned on the first pass. The limit of five therefore counts only the hops made here.

The loop belongs in a method of its own, because every hop needs a fresh connection and both timeouts have to be set on each one. openFollowingRedirects does that and returns the connection that holds the content. The rest of the branch can go on reading the stream and the expiry from urlConnection as before. A url that opens something other than an HttpURLConnection, a file url for example, is returned at once, since it has no response code to ask for.

The Location has to be resolved against the url that really answered, not the one that was requested. After an automatic hop the two differ, and getURL() on the connection gives the later one. If the answering url has the path /img/a.png and sends 308 with the Location /b.png, new URL(from, location) yields /b.png on the same host. On a runtime that does not follow 308 itself, the present lines would copy the body of that answer instead.

Not every target should be accepted. A Location can name any protocol that URL understands, and a download that began on the network has no business ending in a local file, so only http and https pass. I also refuse the step from https to http, which HttpURLConnection does not take by itself either. In both cases resolveRedirect throws an IOException, and so does a missing Location. These exceptions arise in the same place as the ones getInputStream() can already throw, so they should take the same route to a failed download; that handling is worth a check. None of them can leave bytes in the caller's stream, because the copy starts only after the connection has been returned.

A chain that never ends needs a bound. With MAX_REDIRECTS at 5, a url that keeps redirecting in a way the connection does not follow is opened six times, and the sixth redirect answer raises the exception. Each hop can cost a full connect timeout and read timeout, so I also look at the task between hops. If it is cancelled or has lost its target, the method returns null and download returns -1 directly, which spares the next connection. I choose null over an exception there because cancelling is not an error.

Two smaller points. The connection that gave the redirect is disconnected before the next one is opened, so its body is not left hanging; the response header and the url are read from it first. Asking for the response code before the stream changes nothing for a 404: isRedirect is false, the connection is returned, and getInputStream() throws as it does now. A 300 is left as it is, since its body may be a real list of choices.

Tests should use a connection stub or a local server. They should pin down that a 302 from http to https delivers the second body and the second expiry, and that a relative Location resolves against the answering url. They should also check that an endless chain, a missing Location, a file target and a step from https to http each give -1 with an empty output stream. One more should cancel the task during the first answer and assert that no second connection is opened. A plain 200 belongs there too, opened only once.

@@ -2,7 +2,7 @@
  * Copies a url's content into a caller's stream on a background thread and returns when that
  * content expires. download picks the source by prefix, opens it and hands it to read, which
  * copies in 4 KB chunks, reports progress and stops once the task is cancelled or loses its
- * target.
+ * target. Redirects that HttpURLConnection leaves alone, such as http to https, are followed here.
  */
 package app.download;
 
@@ -17,10 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlStreamDownloader extends BaseDownloader {
+  // Counts only the redirects followed here, not those HttpURLConnection follows itself.
+  private static final int MAX_REDIRECTS = 5;
+  // HttpURLConnection has no constants for these two codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   @Override
   public long download(final String url, final OutputStream os, Loader.LoadTask<?> task) {
     long expiry = -1;
@@ -44,9 +51,8 @@
         expiry = Long.MAX_VALUE;
         if (!read(task, os, is, total)) expiry = -1;
       } else {
-        URLConnection urlConnection = new URL(url).openConnection();
-        urlConnection.setConnectTimeout(getConnectTimeout());
-        urlConnection.setReadTimeout(getReadTimeout());
+        URLConnection urlConnection = openFollowingRedirects(task, new URL(url));
+        if (urlConnection == null) return -1;
         is = new BufferedInputStream(urlConnection.getInputStream());
         // getExpiration is 0 when the server sent no expiry, which is below the current time, so
         // the default expiry from now is used instead.
@@ -65,6 +71,31 @@
       IoUtils.closeQuietly(is);
     }
     return expiry;
+  }
+
+  /**
+   * Opens the url and follows the redirects that HttpURLConnection does not follow itself.
+   *
+   * @return the connection that holds the content, or null if the task was cancelled or lost its
+   *     target between two redirects
+   */
+  private URLConnection openFollowingRedirects(Loader.LoadTask<?> task, URL url)
+          throws IOException {
+    for (int followed = 0; ; followed++) {
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(getConnectTimeout());
+      connection.setReadTimeout(getReadTimeout());
+      if (!(connection instanceof HttpURLConnection)) return connection;
+      HttpURLConnection http = (HttpURLConnection) connection;
+      if (!isRedirect(http.getResponseCode())) return http;
+      String location = http.getHeaderField("Location");
+      // The url that answered; it differs from url after a redirect followed by the connection.
+      URL from = http.getURL();
+      http.disconnect();
+      if (followed == MAX_REDIRECTS) throw new IOException("Too many redirects: " + from);
+      url = resolveRedirect(from, location);
+      if (task.isCancelled() || task.getTarget() == null) return null;
+    }
   }
 
   /**
@@ -91,4 +122,21 @@
     bos.flush();
     return true;
   }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static URL resolveRedirect(URL from, String location) throws IOException {
+    if (location == null) throw new IOException("Redirect without a location: " + from);
+    URL to = new URL(from, location);
+    // Only http and https are followed, and https never goes back to http.
+    if ("https".equals(to.getProtocol())) return to;
+    if ("http".equals(to.getProtocol()) && "http".equals(from.getProtocol())) return to;
+    throw new IOException("Redirect not followed: " + from + " to " + to);
+  }
 }
